The session info attached to deck card responses gives the client the current user's names and four date patterns, but nothing about the user's locale itself. The client therefore cannot tell which language to use for month and day labels, which day a week starts on, or how week numbers are counted, and has to guess from the browser or assume Sunday. The default session info should also carry the user's locale as a language tag, the first day of the week, and the minimal days in the first week, so that calendars and date labels follow the user's own locale settings.

The controller's default session info is built in getDefaultSessionInfo. It wraps the request's OpenpagesSession in a Context, asks the security service for the current user, and puts userName, firstName and lastName into a map. It then starts from four fallback patterns ("yyyy", "dd MMM", "dd MMM yyyy" and "dd MMM yyyy hh:mm:ss") and, inside one try, looks up the user's OpenpagesLocale through I18NClient.getCurrentUserLocale and replaces the fallbacks with locale-derived and user-configured patterns. The three checked exceptions are swallowed and whatever patterns were reached are put into the map under monthDayPattern, yearPattern, datePattern and dateTimePattern.

The gap is that the Java locale is fetched only to derive patterns and is then dropped. A pattern such as "dd MMM yyyy" says that a month abbreviation appears, but not in which language, and it says nothing about week layout. A client drawing a month grid or a date picker needs to know whether weeks start on Sunday or Monday and how the first week of the year is defined, and these are exactly what Calendar already knows for a given locale. The server has the locale in hand at the moment it builds this map, so this is the natural place to pass it on.

I want three new entries in the map: locale, firstDayOfWeek and minimalDaysInFirstWeek. The locale goes out as an IETF language tag from Locale.toLanguageTag, because that is the form browsers and JavaScript Intl APIs accept directly, unlike Locale.toString with its underscore. The week settings come from a Calendar obtained with Calendar.getInstance for that locale, which already encodes the per-region rules, so I don't need any table of my own.

For the first day of the week I have to choose a numbering. Calendar uses 1 for SUNDAY through 7 for SATURDAY, while the client is JavaScript, where Date.getDay returns 0 for Sunday through 6 for Saturday. Sending the raw Calendar constant would invite an off-by-one in every consumer, so I convert on the server with a small private static helper, getFirstDayOfWeekIndex, that subtracts Calendar.SUNDAY from getFirstDayOfWeek. The javadoc on the helper states the 0-to-6 convention so nobody has to reverse-engineer it. Minimal days in the first week is a plain count from 1 to 7 with no such ambiguity, so it goes through unchanged.

Where to capture the locale matters because of how the existing try is laid out. The try's comment already explains that one exception partway leaves earlier assignments updated and later ones at their fallbacks. If I read the Java locale only at the end, a failure in I18NClient.getFormatString would lose it even though the lookup itself succeeded. So I declare a Locale userLocale initialised to null next to the fallback patterns, and assign it immediately after getCurrentUserLocale returns, before the pattern calls. The comment above the try then has to say that the locale is captured first and is still reported when a later call throws. The part about the four pattern assignments stays true.

When no user locale is available, either because getCurrentUserLocale threw or because getJavaLocale returned null, I fall back to Locale.getDefault. The existing helpers already treat a null locale as possible, and getMediumDateFormatWithoutYear checks for it explicitly, so I handle null rather than assume it away. The server default is the same locale a bare Calendar.getInstance() would use, so the three new values then at least agree with each other. I considered leaving the keys out or sending null instead, but that pushes a second fallback decision onto every client. A fixed English fallback, matching the English-looking fallback patterns, would be arbitrary in its own way, so the server default seems the least surprising choice.

Two examples. For a user whose Java locale is Locale.US, today the map holds the three names and four patterns and nothing else. With the change it also holds locale "en-US", firstDayOfWeek 0 because Calendar reports SUNDAY, which is 1, minus 1, and minimalDaysInFirstWeek 1. For Locale.GERMANY the new values are "de-DE", firstDayOfWeek 1 because Calendar reports MONDAY, which is 2, and minimalDaysInFirstWeek 4, the ISO 8601 rule. The existing seven entries are identical in both cases before and after.

One edge case is a locale with an empty language. toLanguageTag returns "und" there, which is still a valid tag that a JavaScript consumer can pass to Intl without throwing, so I leave it as it is. The map is a HashMap<String, Object>, so the two int values are autoboxed to Integer and serialise as JSON numbers next to the existing strings.

This affects only the default path. Both fetchDeckCards and fetchDeckCard call getDefaultSessionInfo only when the fetch service supplied no session info of its own, and updateDeckCard ends by calling fetchDeckCard, so all three endpoints gain the new keys in exactly the cases where they already get the default names and patterns. Session info supplied by DeckFetchService is passed through untouched. If that service ever builds its own map, it probably should add the same keys, but that is outside this controller.

The documentation needs to follow the code. The class header currently says the controller adds the current user's names and date patterns, and the javadoc on getDefaultSessionInfo says it adds four date patterns. Both would become incomplete, so I extend them to mention the locale tag and the week settings. Calendar is the only new import. Locale is already imported for the date-format helpers.

A test should pin down the helper's numbering, so that a calendar for Locale.US gives 0 and one for Locale.GERMANY gives 1, and that the map built for a mocked user with a German locale contains "de-DE", 1 and 4 under the three new keys. A second case should make the locale lookup throw OpenpagesSessionException and check that the keys are still present and match Locale.getDefault. A third should let getCurrentUserLocale succeed but make getFormatString throw, and check that the locale is still the user's while datePattern and dateTimePattern stay at their fallbacks.

Existing keys, their values, the fallback behaviour of the four patterns and the HTTP status handling in the handlers are all unchanged. Clients that ignore unknown keys see no difference, and only the response body grows by three entries.

@@ -3,8 +3,9 @@
  * widget data and card updates as JSON, and starts a report. Each handler hands the work to
  * DeckFetchService or DeckReportService, sets HTTP 500 for a platform runtime failure or 400 for
  * any other failure, then rethrows. When a fetched result has no session info, the controller adds
- * the current user's names and date patterns. Services arrive through setter injection, and an
- * update ends by running the single-card read to return the card's new state.
+ * the current user's names, date patterns, locale tag and week settings. Services arrive through
+ * setter injection, and an update ends by running the single-card read to return the card's new
+ * state.
  */
 package com.ibm.openpages.components.deck;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -154,7 +156,8 @@
 	/**
 	 * Builds the session info map: wraps the request's OpenpagesSession in a Context to reach the
 	 * security service, copies the current user's user, first and last names, and adds four date
-	 * patterns.
+	 * patterns together with the user's locale as a language tag, the first day of the week
+	 * (0 for Sunday to 6 for Saturday) and the minimal days in the first week of the year.
 	 */
 	private Map<String, Object> getDefaultSessionInfo(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -177,15 +180,20 @@
 		String monthDayFormat = "dd MMM";
 		String datePattern = "dd MMM yyyy";
 		String dateTimePattern = "dd MMM yyyy hh:mm:ss";
-		
-		
-		// All four pattern assignments share one try, so an exception partway leaves the earlier
-		// ones updated and the later ones at their fallbacks; the three caught exceptions are
-		// ignored.
+		// The user's Java locale; stays null when the lookup below throws or yields none, and the
+		// locale and week settings then follow the server's default locale.
+		Locale userLocale = null;
+		
+		
+		// The locale is captured right after the lookup, ahead of the four pattern assignments, so
+		// it is reported even when a later call throws. All four pattern assignments share one try,
+		// so an exception partway leaves the earlier ones updated and the later ones at their
+		// fallbacks; the three caught exceptions are ignored.
 		try {
 			// Get Locale
 			OpenpagesLocale openpagesLocale;
 			openpagesLocale = I18NClient.getCurrentUserLocale(request);
+			userLocale = openpagesLocale.getJavaLocale();
 			
 			yearFormat = getMediumDateFormatForYear(openpagesLocale.getJavaLocale());
 			monthDayFormat = getMediumDateFormatWithoutYear(openpagesLocale.getJavaLocale());
@@ -202,7 +210,24 @@
 		appInfo.put("datePattern", datePattern);
 		appInfo.put("dateTimePattern", dateTimePattern);
 
+		// Locale and week conventions, so the client can label months and lay out calendars the
+		// way the user's locale expects.
+		Locale calendarLocale = (userLocale != null) ? userLocale : Locale.getDefault();
+		Calendar calendar = Calendar.getInstance(calendarLocale);
+		appInfo.put("locale", calendarLocale.toLanguageTag());
+		appInfo.put("firstDayOfWeek", getFirstDayOfWeekIndex(calendar));
+		appInfo.put("minimalDaysInFirstWeek", calendar.getMinimalDaysInFirstWeek());
+
 		return appInfo;
+	}
+	
+	/**
+	 * Returns the calendar's first day of the week counted from 0 for Sunday to 6 for Saturday,
+	 * the numbering JavaScript's Date.getDay() uses, rather than Calendar's 1-based constants.
+	 */
+	private static int getFirstDayOfWeekIndex(Calendar calendar)
+	{
+		return calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
 	}
 
 
